When someone requests a service whose type has no registered handler, the dispatcher answers null. A handler that ran and returned null gives exactly the same answer, so a caller cannot tell a missing or misspelt service type from a normal empty result.

Please let clients ask the dispatcher whether a given service type currently has a handler, without running anything. Also let them get the names of all service types registered at that moment, in a predictable order, so a wrong name is easy to spot. Existing requests and registrations must behave exactly as they do today.

The dispatcher keeps handlers in a map keyed by the service type string. registerHandler puts an entry in, and requestService looks one up. When the lookup finds nothing, requestService returns null, and the comment above the lookup already admits that callers cannot tell this apart from a handler that returned null. The cause is that the only public way to learn anything about the map is to make a request, and the single return value has to carry both the result and the fact that nobody was there to produce one.

This matters because service types are plain strings agreed between distant parts of the program. ScriptingController registers "launchNewInterp", "executeScript" and "invokeParser", while other classes request them by repeating the literal. If one side has a typo, or if the request comes before the registration, the caller gets null and probably only fails later, somewhere unrelated to the dispatcher.

I consider making requestService throw when there is no handler, but that changes what present callers get. TaskAssistant casts the result to Interp, and a null passes through that cast quietly today; an exception there would be new behaviour. Returning a special marker object is worse, since the same cast would fail on it. So requestService keeps its result, and the missing knowledge comes from a separate question, isServiceAvailable, which takes the service type and answers from the same map without calling a handler.

A yes or no answer solves the ambiguity, but a no on its own does not explain much. If the type was misspelt, what helps is seeing the names that are there. For that I add getServiceTypes, which returns the registered names. A hash table gives its keys in no useful order, so I sort the array before returning it; that makes the output stable for a message or a comparison. Sorting is the only reason for the extra import of Arrays. The array is a fresh copy, so a client that alters it does not disturb the registry, and later registrations do not appear in it.

Take a request for "launchNewInterp" before anything is registered. Under the present lines requestService gives null and the caller knows no more than that. With the change it still gives null, but isServiceAvailable("launchNewInterp") gives false and getServiceTypes() gives an empty array. Once "launchNewInterp" and "executeScript" are registered, the first question gives true, "launchNewInterpreter" gives false, and the list is "executeScript" followed by "launchNewInterp". If the handler then returns null, the caller can read it as a real result.

There are a few edge cases. Asking first and requesting second is two steps, which would be risky if a handler could vanish in between. The dispatcher offers registration but no removal, so a true answer stays true, and I say so in the method's comment because anyone who adds removal later has to revisit it. A false answer can become true at any time, which is the natural meaning of the question. Registering the same type twice still leaves one key, so the name appears once in the list. The map is a Hashtable, which accepts no null values, so a key being present always means there is a handler behind it. A null service type fails in containsKey just as it already does in get, and I leave that alone.

The documentation has to follow. The class comment explains registering and requesting, and it is the natural place to show the check before a request. The return description and the inline comment in requestService say, in effect, that the two nulls cannot be told apart; that stops being the whole truth, so both should point to the new question.

A test should pin down that an unregistered type gives false while requestService still gives null, that a registered handler returning null gives true, and that asking never runs the handler. It should also check that names registered out of order come back sorted, and that changing the returned array leaves the next call's answer intact. Since the dispatcher is shared through getInstance, the test should use service type names of its own and not assume an empty registry.

@@ -1,5 +1,6 @@
 package oracle.wh.service.sdk.scripting;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -21,6 +22,15 @@
  * <pre>
  * ServiceDispatcher.getInstance().requestService(serviceType, scriptName);
  * </pre>
+ * <p>
+ * A request for a service type without a handler returns null, as a handler
+ * itself may do. Callers that need to know the difference can ask first:
+ * <pre>
+ * if (ServiceDispatcher.getInstance().isServiceAvailable(serviceType)) {
+ *   ServiceDispatcher.getInstance().requestService(serviceType, scriptName);
+ * }
+ * </pre>
+ * and can call getServiceTypes() to see which service types are registered.
  */
 public final class ServiceDispatcher {
   /**
@@ -53,16 +63,43 @@
   
   
   /**
+   * Tells whether a handler is registered for the given service type. The
+   * handler is not called. Handlers can be replaced but never removed, so once
+   * a service type is available it stays available.
+   * 
+   * @param serviceType to look for.
+   * @return <code>true</code> if a handler is registered for the service type.
+   */
+  public boolean isServiceAvailable(String serviceType) {
+    return m_handlerMap.containsKey(serviceType);
+  }
+  
+  
+  /**
+   * Lists the service types that have a handler at the time of the call.
+   * 
+   * @return a new array of the service types in sorted order, empty if no
+   *         handler is registered.
+   */
+  public String[] getServiceTypes() {
+    String[] serviceTypes = (String[])m_handlerMap.keySet().toArray(new String[0]);
+    Arrays.sort(serviceTypes);
+    return serviceTypes;
+  }
+  
+  
+  /**
    * Requests service of the specified service type and with the object
    * as a parameter.
    * 
    * @param serviceType input parameter selecting the service handler to use.
    * @param context which comprises the client provided request.
-   * @return the handler's result, or <code>null</code> if no handler is registered.
+   * @return the handler's result, or <code>null</code> if no handler is registered. Use
+   *         isServiceAvailable() to tell a missing handler from a <code>null</code> result.
    */
   public Object requestService(String serviceType, Object context) throws Exception {
-    // A missing handler gives null, which callers cannot tell apart from a handler that returned
-    // null.
+    // A missing handler gives null, just like a handler that returned null. Callers that need to
+    // tell the two apart ask isServiceAvailable().
     ServiceHandler handler = (ServiceHandler)m_handlerMap.get(serviceType);
     if (handler == null) {
       return null;
